The teacher detail bean keeps a total comment count and one page of comments from the server, but nothing ties the two together. When the user posts a comment on the detail page, the count stays where it was and the new comment has nowhere to live until the whole detail is fetched again. Each screen would have to adjust the number itself and keep its own list.

The bean should keep the user's posted comments in step with the count. When a fresh server count arrives, it should replace the local adjustments rather than add to them.

Today the detail item carries `comments`, a plain long with a getter and a setter, and a public `teacherCommentPageDate`, which holds one page of `TeacherComment`s. The field's own doc says what matters: the count is held apart from the page, and nothing keeps the two in step. The data helper fills the count once from the server with `setComments(teacherDetail.comments)`, and after that the number only changes if someone calls the setter again.

That is a real gap for a page where the user can leave a comment. The comment is new, so the server page does not hold it. The count should go up by one at once, and the comment should show in front of the older ones. The same is true in reverse if the user withdraws a comment. With only a setter, every screen that posts has to read the count, add one, write it back, and keep its own list of what it posted. Two screens doing that for one item would each count the comment.

I want the bean to own this small piece of state. It will hold a list of comments posted on the page, newest first, and offer operations that change the list and the count together. The public page field stays as it is. It is written directly by callers and has no setter, so the bean cannot hook into it. I also do not know enough of `FZPageDate`'s own shape to push comments into it, and the only thing I rely on is that it holds `TeacherComment`s. Keeping the posted comments in a separate private list means the server page remains exactly what the server sent.

The new field is `postedComments`, a `List<TeacherComment>` that starts null and is created on first use. Most detail items will never see a posted comment, so there is no point in allocating a list for each. Readers never see the null. `getPostedComments` hands back an empty list when nothing was posted and an unmodifiable view otherwise, so no caller can add to the list behind the count's back. `getPostedCommentNum` gives the size, 0 when the list was never created.

`addPostedComment` puts the comment at index 0 and raises `comments` by one. It returns true when it did so. Posting the same instance twice must not count twice, so a second call with an instance already in the list returns false and changes nothing. I compare by identity rather than with `contains`. `TeacherComment`'s equals is defined elsewhere and probably is identity anyway, but I do not want the count to hinge on it. A null comment is a caller's mistake and would leave a hole in the list that the count claims is a comment, so it throws an `IllegalArgumentException` instead of being stored.

`removePostedComment` is the mirror. It looks for the same instance, removes it and lowers the count by one, but never below zero. It returns whether it found anything. It deliberately touches only comments posted through this bean. A comment that lives in the server page is not in the list, so asking to remove it returns false and leaves the count alone. Taking server comments out of the count would need the page's cooperation, which this bean does not have.

The delicate point is what a new server count means. After a reload the server number already includes whatever the user posted. If the posted list stayed, a screen that shows the posted comments above a fresh server page would show them twice, and any further add would build on a list that no longer matches the count. So `setComments` now stores the number and drops the posted list. For the existing caller this changes nothing: the helper calls the setter on a freshly built item whose list has never been created. It only matters when a screen posts first and later applies a fresh server count, and then dropping is what is wanted.

I considered the other obvious shape: keep the server count and the posted list apart and have `getComments` return their sum. That would change what `getComments` means for everyone, including code that probably passes the value on or compares it with the page. It would also make `setComments` followed by `getComments` return a different number than was set. Moving the stored count itself keeps the getter's meaning, "the total to show", and keeps the setter a plain store of that total.

Serialization needs a thought, since the class pins `serialVersionUID` and is probably passed between screens that way. The new list is an `ArrayList`, which serializes, and its elements are `TeacherComment`s. The bean already serializes `teacherCommentPageDate`, whose type parameter is the same class, so `TeacherComment` is probably serializable already. Adding a field to a class with a fixed version id is compatible: an older stream simply leaves the list null, which the readers treat as empty. I leave the field non-transient so that the count and the list survive a round trip together. If only the count came through, the posted comments would be counted but never shown.

Some comments become false and have to change with the code. The class header says that apart from `getPhotoNum` the bean is plain and describes what `toString` leaves out. The doc on `comments` says nothing keeps count and page in step. The header gains a sentence on the posted comments and the methods that move the count. The `comments` doc now says the number moves with posted and withdrawn comments, and that it is still not checked against the server page. The public page field gains a short doc saying it is the server's page and that posted comments are kept apart from it. `toString` gains the number of posted comments, not the comments themselves, in line with leaving the page out.

Consider an example with values. A detail arrives with a count of 12, so `setComments(12)` leaves `comments` at 12 and no list. The user posts comment c. Today nothing in the bean changes: `getComments()` is still 12, and c exists only wherever the screen put it. With the change, `addPostedComment(c)` returns true, `getComments()` is 13, and `getPostedComments()` is [c]. A second `addPostedComment(c)` returns false and the count stays 13. Then `removePostedComment(c)` returns true, the list is empty and the count is back to 12.

A second example covers the reload. After posting c the count is 13. The screen then fetches the detail again, and the server reports 13. `setComments(13)` stores 13 and drops the list, so `getPostedCommentNum()` is 0. The fresh server page, which now probably contains c, is the only place c appears. A later `removePostedComment(c)` returns false and leaves 13. Under the old code the same sequence would have been consistent only if the screen remembered to throw its own list away.

A test should pin down several things. Adding raises the count by exactly one and places the newest comment first. Adding the same instance twice counts once. Removing an unknown comment changes nothing. Removing never takes the count below zero, even after `setComments(0)` and a stale instance, since the list is cleared there. `setComments` clears the list. The returned list rejects `add`. A null argument to `addPostedComment` throws. A serialization round trip should keep both the count and the posted list. Existing users of `getComments`, `setComments`, the photo methods and the flags must read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the detail page's fields to the teacher list item: video and cover, four text sections,
- * photos, languages, notice and collect flags, and a comment count. Public fields hold the
- * teacher's user id, VIP price, a linked course and one page of comments. Apart from getPhotoNum
- * it is a plain mutable bean. toString puts the parent's toString first and leaves out the text
+ * photos, languages, notice and collect flags, a comment count and the comments the user posts
+ * on the page. Public fields hold the teacher's user id, VIP price, a linked course and one page
+ * of comments from the server. Apart from getPhotoNum and the posted-comment methods, which keep
+ * the count in step with what the user posts, it is a plain mutable bean. toString puts the
+ * parent's toString first, gives only the number of posted comments and leaves out the text
  * sections, the languages and the comment page.
  */
 package com.elberel.funchat.tabteacher.detail.data;
@@ -11,6 +13,8 @@
 import com.elberel.funchat.net.data.TeacherComment;
 import com.elberel.funchat.tabteacher.TeacherItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import refactor.business.main.course.model.bean.FZOrgCourse;
@@ -38,9 +42,16 @@
     private boolean isNotice;// 上线提醒
     private boolean isCollected;// 是否收藏
     /**
-     * A count held apart from teacherCommentPageDate; nothing here keeps the two in step.
+     * The total comment count. It starts from the server's number and moves by one with each
+     * comment posted or withdrawn through addPostedComment and removePostedComment. It is still
+     * not checked against teacherCommentPageDate.
      */
     private long comments;// 评论数量
+    /**
+     * Comments the user posted on this page, newest first, that the server page does not hold
+     * yet. Created on first use, so it stays null until something is posted.
+     */
+    private List<TeacherComment> postedComments;// 本地发表的评论
 
     /**
      * The public fields have no setters and are written directly. Only vip_price also has a
@@ -52,6 +63,10 @@
      */
     public float vip_price;
     public FZOrgCourse lesson;
+    /**
+     * One page of comments as the server sent it. Comments posted on the page are kept apart in
+     * postedComments and never written into this page.
+     */
     public FZPageDate<TeacherComment> teacherCommentPageDate;
 
     public String getVideoUrl() {
@@ -149,8 +164,70 @@
         return comments;
     }
 
+    /**
+     * Stores the total count from the server. That count already covers the comments the user
+     * posted, so the posted comments are dropped here rather than shown or counted twice.
+     */
     public void setComments(long comments) {
         this.comments = comments;
+        postedComments = null;
+    }
+
+    /**
+     * Puts a comment the user has just posted in front of the others and raises the count by
+     * one. Posting the same instance again changes nothing.
+     *
+     * @return true when the comment was added, false when it was already there
+     */
+    public boolean addPostedComment(TeacherComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment == null");
+        }
+        if (postedComments == null) {
+            postedComments = new ArrayList<TeacherComment>();
+        } else {
+            for (TeacherComment posted : postedComments) {
+                if (posted == comment) {
+                    return false;
+                }
+            }
+        }
+        postedComments.add(0, comment);
+        comments++;
+        return true;
+    }
+
+    /**
+     * Takes back a comment posted through addPostedComment and lowers the count by one, never
+     * below 0. Comments from the server page are not held here and are left alone.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removePostedComment(TeacherComment comment) {
+        if (postedComments == null) {
+            return false;
+        }
+        for (int i = 0; i < postedComments.size(); i++) {
+            if (postedComments.get(i) == comment) {
+                postedComments.remove(i);
+                comments = comments > 0 ? comments - 1 : 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 本地发表的评论, newest first; empty when nothing was posted, and read-only. */
+    public List<TeacherComment> getPostedComments() {
+        if (postedComments == null) {
+            return Collections.<TeacherComment>emptyList();
+        }
+        return Collections.unmodifiableList(postedComments);
+    }
+
+    /** 本地发表的评论数量 */
+    public int getPostedCommentNum() {
+        return postedComments == null ? 0 : postedComments.size();
     }
 
     public float getVipPrice() {
@@ -168,6 +245,7 @@
                 + ", isNotice=" + isNotice
                 + ", isCollected=" + isCollected
                 + ", comments=" + comments
+                + ", postedComments=" + getPostedCommentNum()
                 + ", tchUcId=" + tchUcId
                 + ", vip_price=" + vip_price
                 + ", lesson=" + lesson
